The credit screen can only be opened on its first page or, when the "order" extra is "bonus", on the points page. Callers that want to land on the commission page or the other-records page cannot, so users must swipe there by hand. In store mode, where there is only one page, an order of "bonus" still asks the pager for the third page. Any non-store page should be reachable by naming its record kind in the order extra, with unknown values still opening the first page. Store mode should always open its single page.

Today onCreate chooses the opening page with a single comparison. If the "order" extra is non-null and equals "bonus", it calls indicator.setViewPager(creditPager, 2). Otherwise it calls indicator.setViewPager(creditPager, 0). That is the only way to land anywhere but the first page, even though outside store mode the pager holds four pages: the incoming mode first, then "reward", "bonus" and "browse".

Two things follow from that. First, there is no way to open on the "reward" or "browse" pages. The order extra is already the channel callers use for this, and both pages have a clear name: the record kind each fragment is built with. Supporting only one of three fixed kinds reads as an unfinished feature, not a deliberate limit.

Second, the check does not look at the mode at all. Store mode builds a single page, but a caller that passes order "bonus" together with mode "store" still gets setViewPager(creditPager, 2) on a one-page adapter. What that does depends on the indicator and the ViewPager. Probably the pager clamps the index, but the indicator may also try to highlight a third title. Either way the request makes no sense for that screen.

The page kinds are also spelled out twice with no link between them. The fragments are built as four hand-written locals in one place. The order mapping hard-codes "bonus" to index 2 in another. The four indicator titles sit in a third list whose comment says they must match the page order. If a page is ever reordered, the literal 2 silently points at the wrong page.

So I want one ordered source of truth for the fixed pages. I will add a private static final array FIXED_PAGE_KINDS holding "reward", "bonus" and "browse" in page order. The fragment block adds the mode page first, then loops over that array. The opening page is then found by looking the order value up in the same array: the index of a match plus one is its page. A second constant, PAGE_TITLES, holds the same four titles the indicator gets today, so the titles sit next to the kinds they describe. The title list stays exactly the same: "主要明细", "推广提成", "积分记录", "其它记录".

The lookup goes into a small private method, resolveStartPage, that takes the order string and returns an index. It returns 0 when order is null or when mode is "store". Otherwise it walks FIXED_PAGE_KINDS, returns i + 1 on the first exact match, and falls back to 0. The call site collapses to one line passing getIntent().getStringExtra("order") into the method. Keeping the mapping in a method rather than inline makes its rules readable in one place, and they are documented there.

I considered letting the order also match the first page by comparing it against mode, or accepting an alias like "credit". That buys nothing, because an unmatched order already opens page 0, so those values would behave exactly as they do now. It also creates a trap. If a caller launches with mode "bonus" and order "bonus", matching the mode first would open page 0 where today it opens page 2. Searching only the fixed kinds keeps "bonus" mapped to index 2 whatever the mode is. That preserves today's behaviour for the one value that works now.

I also considered a separate integer extra for the page index. That ties callers to page positions, the very coupling the named kinds avoid, and it would add a second way to say the same thing. Extending the meaning of order keeps a single extra, matches how it is already used, and needs no change from callers that pass "bonus" today.

Matching stays exact and case-sensitive, as the current equals("bonus") is. I do not trim or lower-case the value, because nothing suggests callers send anything else, and loosening it would make "Bonus" start to behave differently from today.

Some concrete values. With mode absent (so "credit") and order "browse", the present lines fall through to setViewPager(creditPager, 0). The new lines find "browse" at index 2 of FIXED_PAGE_KINDS and open page 3, the "其它记录" page. With order "reward", the present lines open page 0 and the new ones open page 1. With order "bonus" and mode "recharge", both open page 2. With mode "store" and order "bonus", the present lines request page 2 and the new ones request page 0, the only page there is. A null order or an unknown string such as "xyz" opens page 0 in both versions.

That store-mode change is the one difference an existing caller could notice. I think it is the right one to make, because the old request points past the end of the adapter. CreditActivity is launched from the chat message list and from the user shop screen. Those launches probably pass either no order or "bonus" with a non-store mode, and for those nothing changes.

The fragment loop builds the same fragments in the same order as the four locals did: the mode page, then "reward", "bonus", "browse". Each still gets uid, and the indicator is still made visible after them. The AddFragmentAdapter receives an identical list. The existing comment about the first page using the incoming mode stays true, and I adjust its second half to say the other pages take the fixed kinds in order. The comment above the titles keeps its meaning. The file header comment lists the extras but says nothing about what order does, so I add a sentence saying that outside store mode "reward", "bonus" or "browse" open that page and anything else opens the first.

Nothing else in the flow moves. The toolbar title, the menu, the audit bar driven by oid, and the confirm dialog are untouched. So is the relaunch in recharge mode from the first menu entry, which passes no order and still opens on page 0. No request, extra name or result value changes.

A test should launch the activity and check the pager's current item for each case. Order null, "xyz" and "credit" should give 0. "reward" should give 1 and "bonus" should give 2, including with mode "bonus". "browse" should give 3. Mode "store" with order "bonus" or "browse" should give 0 on a one-page adapter. It is also worth asserting that the adapter still holds four fragments outside store mode with kinds in the order mode, "reward", "bonus", "browse", so the index-plus-one rule stays tied to the real page order.

@@ -2,7 +2,9 @@
  * Shows credit records in a ViewPager of CreditFragment pages, configured by the intent extras
  * mode, uid, order and oid. Mode defaults to "credit". "store" mode gets a single page with the
  * indicator hidden; any other mode gets four pages plus a toolbar menu that opens recharge,
- * extract and contacts screens. When an oid extra is present, pass and fail buttons open a
+ * extract and contacts screens. Outside store mode an order extra of "reward", "bonus" or
+ * "browse" opens on that page, and any other order opens on the first page. When an oid extra
+ * is present, pass and fail buttons open a
  * confirmation dialog. Confirming sends an audit request, and on success the activity returns
  * RESULT_OK with a status extra and finishes.
  */
@@ -42,6 +44,16 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Fixed record kinds of the pages that follow the first one outside store mode, in page order.
+     * A kind's position in this array plus one is its page index, and each kind may be named in
+     * the "order" extra to open on that page.
+     */
+    private static final String[] FIXED_PAGE_KINDS = {"reward", "bonus", "browse"};
+    /**
+     * Indicator titles of the four non-store pages, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"主要明细", "推广提成", "积分记录", "其它记录"};
+    /**
      * Optional user id from the intent; it is handed to every fragment and every screen launched
      * from the menu, and it changes the toolbar title.
      */
@@ -126,15 +138,11 @@
             });
 
             // The first page uses the incoming mode itself, so a "recharge" launch shows recharge
-            // records there; the other three pages have fixed kinds.
-            CreditFragment creditFragment = CreditFragment.newInstance(mode, uid);
-            CreditFragment rewardFragment = CreditFragment.newInstance("reward", uid);
-            CreditFragment bonusFragment = CreditFragment.newInstance("bonus", uid);
-            CreditFragment browseFragment = CreditFragment.newInstance("browse", uid);
-            mFragments.add(creditFragment);
-            mFragments.add(rewardFragment);
-            mFragments.add(bonusFragment);
-            mFragments.add(browseFragment);
+            // records there; the other three pages have the fixed kinds, in order.
+            mFragments.add(CreditFragment.newInstance(mode, uid));
+            for (String kind : FIXED_PAGE_KINDS) {
+                mFragments.add(CreditFragment.newInstance(kind, uid));
+            }
             indicator.setVisibility(View.VISIBLE);
         }
 
@@ -142,15 +150,8 @@
         creditPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         // Four titles matching the four non-store pages, in the same order.
-        indicator.setTitles(Arrays.asList("主要明细", "推广提成", "积分记录", "其它记录"));
-        String order = getIntent().getStringExtra("order");
-        // An order extra of "bonus" opens on index 2, the bonus page; anything else opens on the
-        // first page.
-        if (order != null && order.equals("bonus")) {
-            indicator.setViewPager(creditPager, 2);
-        } else {
-            indicator.setViewPager(creditPager, 0);
-        }
+        indicator.setTitles(Arrays.asList(PAGE_TITLES));
+        indicator.setViewPager(creditPager, resolveStartPage(getIntent().getStringExtra("order")));
 
         orderId = getIntent().getStringExtra("oid");
         if (orderId != null) {
@@ -174,6 +175,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the "order" extra to the page the pager opens on. Outside store mode "reward", "bonus"
+     * and "browse" open their own pages (1, 2 and 3); anything else, including null, opens the
+     * first page. Store mode has a single page, so it always opens on 0.
+     */
+    private int resolveStartPage(String order) {
+        if (order == null || mode.equals("store")) {
+            return 0;
+        }
+        for (int i = 0; i < FIXED_PAGE_KINDS.length; i++) {
+            if (FIXED_PAGE_KINDS[i].equals(order)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
